The base class's own comment says a subclass may return a different cache from cacheDelegate to redirect later calls. Yet the only ready-made subclass, SimpleForwardingCache, fixes its target for good. Anyone who wants to switch caches at runtime, for example to move to a freshly built cache, has to write a subclass by hand. That subclass is easy to get wrong when several threads call the cache while the switch happens.

We want a ready-made forwarding cache whose target can be replaced safely while it is in use. It should:

- return the cache that was replaced,
- allow a conditional replacement, so two competing switches cannot silently overwrite each other,
- reject a null target, as the simple variant does.

Every forwarding method in ForwardingCache calls cacheDelegate() once and passes the call on to whatever comes back. So the class already supports redirection: whatever cacheDelegate returns at the moment of a call receives that call. The header comment says this too. The only ready-made helper, SimpleForwardingCache, keeps its target in a private final field, so redirection is possible in principle but not offered.

A maintainer who wants to retarget a cache today writes an anonymous or named subclass with a mutable field. The obvious version uses a plain field, and that has two problems. First, a plain field gives no visibility guarantee, so other threads may keep forwarding to the old cache for an unbounded time. Second, reading the old value and writing the new one are two separate steps, so two threads swapping at once can lose a cache without either noticing.

I want to put the right version next to SimpleForwardingCache, as a nested abstract class in the same style, and call it SwappableForwardingCache. It holds the target in an AtomicReference, which needs a new import from java.util.concurrent.atomic. Its cacheDelegate() is final and returns the reference's current value.

The class offers two ways to change the target:
- swapDelegate(replacement) uses getAndSet, so the caller learns exactly which cache stopped receiving calls and can clean it up or drain it.
- compareAndSwapDelegate(expected, replacement) uses compareAndSet, which compares by identity. It returns false and leaves the target alone when another thread swapped first.

I considered a volatile field with a synchronized setter. AtomicReference gives the same visibility and atomicity with less code, and it makes the conditional form free.

The constructor mirrors SimpleForwardingCache. It calls super(0), then calls getClass() on the initial cache so that a null target throws NullPointerException before anything is stored. Both swap methods do the same null check on the replacement. A rejected null therefore leaves the current target untouched, and cacheDelegate never returns null from this class, so the "null result throws" path described on cacheDelegate cannot arise here. I leave delegate() alone: ForwardingCache's version returns this.cacheDelegate(), which already follows the reference.

The semantics of a swap need to be stated plainly. Each forwarding method reads the delegate once, so a single call such as putAll or get with a loader runs entirely against one cache, never half on each. A call that is already running when a swap happens finishes on the old cache. No entries are copied across. I add the single-read guarantee to the cacheDelegate javadoc, because it now matters to users. I also add a line to the header comment naming the new class beside SimpleForwardingCache, so the header stays an accurate summary of the variants.

Example: build the new class over cache A and call put("k", 1). The entry lands in A, exactly as with SimpleForwardingCache over A.
- Call swapDelegate(B). It returns A. A later getIfPresent("k") is forwarded to B and yields null unless B holds "k".
- Call compareAndSwapDelegate(A, C) afterwards. It returns false because the current target is B, and the following size() still reports B's size.
- Call compareAndSwapDelegate(B, C). It returns true, and calls go to C from then on.

Under the present code none of this is available without a hand-written subclass.

Nothing that exists changes. ForwardingCache's methods, SimpleForwardingCache and both constructors keep their behaviour, and no public name is altered. A test should pin down the following:
- swapDelegate returns the previous cache, and calls made after it reach the new one.
- compareAndSwapDelegate fails with a stale expected value and leaves the target unchanged.
- A null initial cache or replacement throws NullPointerException without changing the target.
- delegate() reports the current target after a swap.

@@ -2,7 +2,9 @@
  * A cache base class that passes every operation on to the cache returned by cacheDelegate, so a
  * subclass chooses the target by supplying that one method. The forwarding methods are final and
  * call cacheDelegate again on each call, so a subclass that later returns a different cache
- * redirects the calls made after that. SimpleForwardingCache fixes the target at construction.
+ * redirects the calls made after that. SimpleForwardingCache fixes the target at construction;
+ * SwappableForwardingCache lets the target be replaced atomically while the cache is in use, and
+ * reports which cache it replaced.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ForwardingCache<K, V> extends DelegatingObject implements KeyValueCache<K, V> {
     /**
      * Every forwarding method calls this anew; a null result makes that call throw
-     * NullPointerException.
+     * NullPointerException. Each forwarding method calls it exactly once, so a single call never
+     * spans two delegates even if the result changes meanwhile.
      */
     public abstract KeyValueCache<K, V> cacheDelegate();
 
@@ -121,4 +125,38 @@
             return this.delegate;
         }
     }
+
+    public static abstract class SwappableForwardingCache<K, V> extends ForwardingCache<K, V> {
+        private final AtomicReference<KeyValueCache<K, V>> delegate;
+
+        public SwappableForwardingCache(KeyValueCache<K, V> initial) {
+            super(0);
+            // getClass throws NullPointerException for a null delegate before anything is stored.
+            initial.getClass();
+            this.delegate = new AtomicReference<KeyValueCache<K, V>>(initial);
+        }
+
+        @Override
+        public final KeyValueCache<K, V> cacheDelegate() {
+            return this.delegate.get();
+        }
+
+        /**
+         * Sends later forwarding calls to replacement and returns the cache they went to before.
+         * Calls already running on the previous cache finish there; no entries are copied.
+         */
+        public final KeyValueCache<K, V> swapDelegate(KeyValueCache<K, V> replacement) {
+            replacement.getClass();
+            return this.delegate.getAndSet(replacement);
+        }
+
+        /**
+         * Replaces the target only if it is still expected (compared by identity) and reports
+         * whether it did; a false result leaves the current target in place.
+         */
+        public final boolean compareAndSwapDelegate(KeyValueCache<K, V> expected, KeyValueCache<K, V> replacement) {
+            replacement.getClass();
+            return this.delegate.compareAndSet(expected, replacement);
+        }
+    }
 }
